The order photo page is hard to read. Damage entries with the same title each get their own identically titled row, and nothing tells the user how many photos a horizontally scrolling row holds. An order without photos shows no explanation at all.

Show one row per title, with all its photos together even when they come from different damage fields, in the order the titles first occur. Show the photo count next to every title, leaving out blank paths, which should not produce thumbnails either. If there are no photos, say so, naming the kind of photo.

Today `addPictures` does two jobs in a single pass. It decides whether there is anything to show, and it immediately inflates a `LookPictureBinding` and appends it to `binder.linearLayout`. Each call with a non-blank list therefore becomes a row of its own, and by the time the next call arrives the previous row is already a finished view. Nothing in the class remembers which titles are on the page or how many photos they hold.

That is the common cause of all three weaknesses. The damage page calls `addLossPictures` for `partLost`, `carOutDamage` and `carDamage`, and its documentation promises one row per entry. Two entries that yield the same title, inside one field or across two, end up as two rows that the user cannot tell apart. The row's text is the bare title, so with a horizontal list the user has to scroll to the end to learn how many photos there are. And when every call returns early, no code runs afterwards that could notice that no row was added.

I want to separate collecting from showing. `addPictures` keeps its name and parameters but only records paths under their title in a linked map called `rows`. Once `initData` has gone through the fields, a new `showRows` walks that map and builds the views through `showRow`. The calls in `initData` and `addLossPictures` can then stay as they are, because from their side `addPictures` still means that these photos belong under this title.

The alternative closest to the present code is to keep appending views at once and look for an existing row when a title repeats. That would mean keeping the binding and adapter of every row, extending the adapter's image list afterwards and rewriting the title whenever the count grows. `OrderImageAdapter` takes its images as one string in the constructor, and whether it can accept more later would still have to be checked. Collecting first avoids the question, since each adapter is created once with its complete list.

Take a damage page where `carOutDamage` has an entry titled "door-scratch" with images "a.jpg,b.jpg", and `carDamage` has another entry with that title and images "c.jpg". The present code adds two rows, both titled "door-scratch", one with two paths and one with one. With the map, the second call finds the list already stored under that title and extends it. The page gets a single row reading "door-scratch（3张）" with the paths a.jpg, b.jpg and c.jpg in that order. The row stands where the title first came up, so c.jpg moves ahead of any other row that used to lie between the two.

I merge across the three damage fields rather than only within one. The rows carry no hint of the field they came from, so two equal titles tell the user nothing about that difference anyway. The oil titles in `initData` are distinct literals, so for those rows the grouping has no effect and only the count is new. Entries whose title comes out empty share one row as well, and that row then shows just the count.

The count forces a decision about blank paths. The present guard only rejects a list that is blank as a whole. For "a.jpg,,b.jpg," the split gives four elements, two of them empty, and a label saying four photos would be wrong. I filter out blank elements before storing them, which leaves a.jpg and b.jpg and a count of 2. A list such as "," passes today's guard and gets a row without a single real path, whereas after filtering it has nothing left and adds no row. A null list goes the same way, because `orEmpty` turns it into an empty string whose only element is blank.

Filtering must not break tapping. The listener uses `position` as an index into `paths`, which works today because, as the comment there says, the adapter splits the string the same way. If I filtered only my own list and still handed the raw string to the adapter, position 2 in the example above would mean b.jpg to the adapter and lie outside my two-element list. So the adapter has to get the filtered list joined with commas again. No stored path can contain a comma, since all of them come from splitting on one, so the adapter's split yields the same elements in the same order.

For the page without photos, `showRows` adds a centred `TextView` to the same container. The text should name the kind of photo, and the `when` inside `initViews` already picks that wording for the toolbar. I move it into a `pageTitle` property that both places read, so the two texts cannot drift apart. An empty oil page then says "暂无加注照片", and an empty damage page says "暂无损坏照片". An intent with none of the extras keeps the damage title in the toolbar and gets the matching notice, where today it gets no rows.

I build the notice in code instead of adding a layout resource, because it is one line of text with some padding. The padding is 24 density-independent pixels, converted through `displayMetrics.density`. `addView` with an explicit width and height needs nothing from the container beyond being a `ViewGroup`, which it already has to be as the parent passed to `inflate`.

Several comments become false and have to follow. The header says that each row is appended as its field is read, the documentation of `addLossPictures` says one row per entry, and the comment in `initData` promises an empty page when no extra is present. The class name and the names of the extras stay the same, so the dependency injection setup that registers `LookPictureActivity` needs no adjustment.

A test should launch the activity with a damage extra that repeats a title across two fields and check for one row, the summed count and the position of that row among the others. It should tap the last thumbnail of the merged row and expect the path from the second field. An oil extra with "a.jpg,,b.jpg," should give a count of 2, with the second thumbnail opening b.jpg. Finally, an oil extra whose fields are all null, and an intent with no extra, should each show exactly one notice with the wording for their page and no rows.

@@ -2,8 +2,9 @@
  * Lists an order's photos in titled horizontal rows, choosing the photo set by which extra the
  * intent carries. initData reads the matching Parcelable and calls addPictures once for each photo
  * field, or addLossPictures for each damage field. addLossPictures parses the JSON and calls
- * addPictures once per entry. Each row is inflated on its own and appended to binder.linearLayout,
- * so rows appear in call order and empty fields add no row.
+ * addPictures once per entry. addPictures only collects the paths, joining photos that share a
+ * title. At the end showRows inflates one row per title, in the order in which the titles first
+ * came up, or shows a notice if there are no photos at all.
  */
 package com.valvitra.carmanager.ui.mine
 
@@ -12,6 +13,9 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.valvitra.carmanager.R
 import com.valvitra.carmanager.base.BaseActivity
 import com.valvitra.carmanager.databinding.ActivityLookPictureBinding
@@ -39,33 +43,69 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    override fun initViews() {
-        binder.viewModel = viewModel
-        // The extras are tested in the same order as in initData; an intent carrying none of them
-        // still gets the damage title.
-        initToolBar(when {
+    // Server paths of the photos to show, keyed by row title. The map is linked, so the rows keep
+    // the order in which their titles were first added.
+    private val rows = linkedMapOf<String, MutableList<String>>()
+
+    // The extras are tested in the same order as in initData; an intent carrying none of them
+    // still gets the damage title.
+    private val pageTitle: String
+        get() = when {
             intent.hasExtra("oil") -> "加注照片"
             intent.hasExtra("clean") -> "清洁照片"
             else -> "损坏照片"
-        })
+        }
+
+    override fun initViews() {
+        binder.viewModel = viewModel
+        initToolBar(pageTitle)
     }
 
     /**
-     * Adds one titled row of thumbnails; images is a comma-separated list of server paths. A blank
-     * list adds nothing. Tapping a thumbnail opens it full screen.
+     * Collects photos for the row with the given title; images is a comma-separated list of server
+     * paths. Photos for a title that is already present join its row. Blank paths are skipped, and
+     * a list without any other path adds nothing.
      */
     private fun addPictures(title: String, images: String?) {
-        if (images.isNullOrBlank()) return
+        val paths = images.orEmpty().split(",").filter { it.isNotBlank() }
+        if (paths.isEmpty()) return
+        rows.getOrPut(title) { mutableListOf() }.addAll(paths)
+    }
+
+    /**
+     * Puts the collected rows on the page, or a notice if no photo was collected.
+     */
+    private fun showRows() {
+        if (rows.isEmpty()) {
+            val notice = TextView(this)
+            notice.text = "暂无$pageTitle"
+            notice.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            notice.setPadding(padding, padding, padding, padding)
+            binder.linearLayout.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        for ((title, paths) in rows) {
+            showRow(title, paths)
+        }
+    }
+
+    /**
+     * Adds one row of thumbnails, titled with the number of photos it holds. Tapping a thumbnail
+     * opens it full screen.
+     */
+    private fun showRow(title: String, paths: List<String>) {
         // Inflated without attaching, so that addView below appends it after the rows already
         // added.
         val pictureBinding = LookPictureBinding.inflate(layoutInflater, binder.linearLayout, false)
-        pictureBinding.titleText.text = title
+        pictureBinding.titleText.text = "$title（${paths.size}张）"
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         pictureBinding.pictureList.layoutManager = manager
-        val adapter = OrderImageAdapter(this, images)
-        // Split the same way as OrderImageAdapter, so position points at the tapped image.
-        val paths = images.split(",")
+        // OrderImageAdapter splits the list at the commas again, so position points at the tapped
+        // image in paths.
+        val adapter = OrderImageAdapter(this, paths.joinToString(","))
         adapter.setListener { _, position ->
             BigPicActivity.startActivity(this@LookPictureActivity, paths[position])
         }
@@ -74,7 +114,8 @@
     }
 
     /**
-     * Each damage field is a JSON array of {parentType, lossType, images}; one row per entry.
+     * Each damage field is a JSON array of {parentType, lossType, images}. Entries with the same
+     * title share one row, even if they come from different fields.
      */
     private fun addLossPictures(lossJson: String?) {
         // Only null and empty input skip parsing. Any other text that is not a JSON array makes
@@ -93,8 +134,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The when has no else branch, so an intent with none of the three extras shows an empty
-        // page. A null Parcelable makes every field null and likewise adds no rows.
+        // The when has no else branch, so an intent with none of the three extras collects no rows
+        // and showRows puts up the notice. A null Parcelable makes every field null and ends the
+        // same way.
         when {
             intent.hasExtra("oil") -> {
                 val oil = intent.getParcelableExtra<OrderDetailResult.Data.Oil>("oil")
@@ -115,5 +157,6 @@
                 addLossPictures(loss?.carDamage)
             }
         }
+        showRows()
     }
 }
